The integer-based orientation helpers disagree about angles that name the same orientation. A negative angle or a full turn such as -90, -180 or 360 is treated as 0 by the angle conversion and as vertical by the horizontal test. It is ignored by the two-pass check and counted as not parallel to its positive equivalent, for example -90 against 270. Every integer helper should treat equivalent angles as the same orientation.

There is also no way to work out the absolute orientation of a nested reference area from its parent's orientation and its own relative one. That is the counterpart of the existing rotation calculation and is wanted here too.

The string form of an orientation is handled well. The string conversion maps "-270" to 90, "-180" to 180 and "-90" to 270, which is exactly what reference-orientation means. The integer form gets no such care. Each integer helper makes its own assumption about which numbers can arrive, and those assumptions do not agree with each other.

The integer translate passes 90, 180 and 270 through and turns everything else into 0, and its comment says so: negatives and 360 both become 0. So -90 comes out as 0, even though the string "-90" comes out as 270. The horizontal test compares against 0 and 180 literally, so 360 and -180 count as vertical. The two-pass check looks for 180 or 270 literally, so a reference area holding -90 or -180 is laid out in one pass. The areParallel method subtracts min from max and accepts only 0 or 180, so -90 against 270 differs by 360 and comes out not parallel. Its own comment admits this. The rotation method goes through translate, so it takes the -90 to 0 error with it. Four helpers give four different answers for one physical orientation.

The cause is the same in every case: nothing reduces an angle to a canonical range before it is compared. Trait values probably come from the string conversion today and so are already in 0, 90, 180 or 270. But nothing enforces that, and some callers pass plain integers they hold themselves: a PDF text object, a text state, and a border resolver that passes a parent orientation next to a cell's trait. The helpers should not depend on every caller having cleaned its input first.

I want one public normalization step that reduces any integer to the equivalent angle from 0 to 359, and I want every helper to use it. Java's remainder keeps the sign of the dividend, so I take ori % 360 and add 360 when the result is negative. That gives -90 → 270, -180 → 180, -270 → 90, 360 → 0 and 450 → 90. Even Integer.MIN_VALUE is safe, because its remainder is larger than -360 and adding 360 cannot overflow. Angles that are not multiples of 90 keep their remainder, so 45 stays 45 and -45 becomes 315. Normalizing should not also snap odd angles, because then the horizontal test would suddenly call 45 horizontal. That would change a bogus-input result that nobody asked to change. I put the 360 in a private constant rather than repeating the literal. I also add a small public test for whether an angle is one of the four right-angle orientations. It lets a caller check a value before relying on the snapping done by translate.

The integer translate then switches on the normalized value instead of the raw one. The 90, 180 and 270 cases and the default stay as they are, so values already in range give exactly what they give today, and anything that is not a right angle still becomes 0. The only difference is for negatives and full turns, which now match the string conversion. -90 gives 270 where it gave 0, and 360 gives 0 as before but now for the right reason. The comment above translate describes the old behaviour and must be rewritten.

The horizontal test normalizes first and then compares against 0 and 180. For 0, 90, 180 and 270 nothing changes. For -180 and 360 the answer becomes horizontal, and -90 and -270 stay vertical. For 45 it stays not horizontal, as it is today. Vertical is defined as the negation of horizontal, so it follows without any change. The object overloads and the isDifferent methods sit on top of these, so the table code and the region layout pick up the fix with no further work.

The two-pass check keeps its reference-area guard first and then compares the normalized orientation against 180 and 270. A reference area at -90 now needs two passes, like one at 270. Areas that are not reference areas still give false whatever angle is passed in. The comment should say that negative angles count as their positive equivalents.

For areParallel I replace the max/min subtraction. I normalize the difference of the two normalized angles and accept 0 or 180. Normalizing each side first keeps the subtraction far from overflow. For in-range inputs the result is the same as today: 0 and 180 are parallel, 90 and 270 are parallel, 0 and 90 are not. Take -90 against 270. Today the difference is 360, so they are not parallel. With the change both normalize to 270, the difference is 0, and they are parallel. The old if/else that returned true or false becomes a plain boolean expression, and the comment changes to describe normalized angles instead of admitting the 360 gap.

The rotation method translates both inputs, subtracts, adds 360 when the result is negative, and then runs an if-chain that maps 90, 180 and 270 to themselves and everything else to 0. Once translate normalizes, all of that is the same as translating the difference of the two translated inputs: the negative wrap is the normalization, and the if-chain is the switch. So the body becomes a single call. The comment's example, first 270 and second 90, still gives 180: 90 - 270 is -180, which normalizes to 180. The real change is for negatives. First 270 and second -90 currently give 90, because -90 is translated to 0 and 0 - 270 is -270, which wraps to 90. With the change they give 0, since both are 270. The border resolver compares a row's and a cell's orientation this way and would otherwise rotate a border that needs no rotation.

The missing counterpart is composition. reference-orientation is relative to the containing reference area, so the absolute orientation of a nested area is the outer absolute orientation plus the inner relative one, reduced to a right angle. I add a composing helper that takes two integers, translates both, adds them and translates the sum. I also add an object overload that reads traits_orientation from both sides, matching how rotation and areParallel offer both forms. Outer 270 and inner 180 give 450, which becomes 90. This should exactly undo rotation: rotation(270, 90) is 90 - 270 = -180, which becomes 180, the inner value again. The comment states that property, because that is the relation a test should check.

I considered making the string conversion parse any integer and normalize it, so that "360" would also be accepted. But reference-orientation allows only the seven listed values, and the warning for anything else is deliberate. Widening it would change which documents produce warnings, and nothing in the current problem needs that. The string path stays as it is, and the integer path now agrees with it.

Nothing that callers pass today changes outcome if it lies in 0, 90, 180 or 270. All the differences are limited to negative angles and angles of 360 or more, and those are the cases the task asks to fix. No names are renamed or removed, and the new methods are additions. The class comment gets a sentence saying that integer angles are compared after normalization, so readers know -90 and 270 mean the same thing everywhere.

A test should check the normalization table: -90 → 270, -180 → 180, -270 → 90, 360 → 0, 450 → 90, 45 → 45 and -45 → 315. It should check that translate(-90) now matches the string conversion of "-90". It should check horizontal for -180 and 360, two passes for a reference area at -90 and not for a plain block, areParallel(-90, 270) and areParallel(0, 360) as true, rotation(270, -90) as 0, and combine(270, 180) as 90. Finally it should loop over all sixteen pairs of right angles and confirm that rotation(a, combine(a, b)) equals b.

@@ -12,17 +12,41 @@
  * <li> string orientations e.g. "90" or "-270"
  * <li> integer angles of orientation in degrees
  * </ul>
+ * Integer angles are compared after normalization into the range 0 to 359,
+ * so -90 and 270 (or 0 and 360) denote the same orientation everywhere.
  */
 public class OrientationHelper {
+
+    /** number of degrees in a full turn */
+    private static final int FULL_TURN = 360;
 
     private OrientationHelper() {
     }
 
     /**
-     * Passes 90, 180 and 270 through; every other value, including negatives and 360, becomes 0.
+     * Reduces any angle to the equivalent angle in the range 0 to 359, e.g. -90 becomes 270, 360
+     * becomes 0 and 450 becomes 90. Angles that are not multiples of 90 keep their remainder, so
+     * 45 stays 45 and -45 becomes 315.
+     */
+    public static int normalize(final int ori) {
+        int normalized= ori % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /** returns true iff the angle denotes one of the four right-angle orientations */
+    public static boolean isRightAngle(final int ori) {
+        return normalize(ori) % 90 == 0;
+    }
+
+    /**
+     * Normalizes the angle first, so -90 gives 270, -180 gives 180, -270 gives 90 and 360 gives 0.
+     * Angles that are not a multiple of 90 become 0.
      */
     public static int translate(final int ori) {
-        switch (ori) {
+        switch (normalize(ori)) {
         case 90:
             return 90;
         case 180:
@@ -55,9 +79,10 @@
         }
     }
 
-    /** returns true if and only if orientation is either 0 or 180 degrees */
+    /** returns true if and only if orientation is either 0 or 180 degrees, after normalization */
     public static boolean isHorizontal(final int orientation) {
-        return orientation == 0 || orientation == 180;
+        int normalized= normalize(orientation);
+        return normalized == 0 || normalized == 180;
     }
 
     /**
@@ -76,13 +101,15 @@
 
     /**
      * Only reference areas qualify. The orientation is a separate argument, so a caller can test a
-     * value other than the block's own.
+     * value other than the block's own. Negative angles count as their positive equivalents, so
+     * -90 and -180 need two passes just as 270 and 180 do.
      */
     public static boolean needsTwoPassLayout(final ObjectWithAttributes block, final int orientation) {
         if (!(block instanceof AReferenceArea))
             return false;
 
-        return orientation == 180 || orientation == 270;
+        int normalized= normalize(orientation);
+        return normalized == 180 || normalized == 270;
     }
 
     /**
@@ -109,18 +136,12 @@
     }
 
     /**
-     * Only the absolute difference counts: 90 and 270 are parallel, while 0 and 90 are not. Values
-     * are used as given, so -90 and 270 differ by 360 and count as not parallel.
+     * Only the difference between the normalized angles counts: 90 and 270 are parallel, while 0
+     * and 90 are not. Equivalent angles such as -90 and 270, or 0 and 360, are parallel.
      */
     public static boolean areParallel(final int firstOrientation, final int secondOrientation) {
-        int max= Math.max(firstOrientation, secondOrientation);
-        int min= Math.min(firstOrientation, secondOrientation);
-
-        int diff= max-min;
-        if (diff == 0 || diff == 180)
-            return true;
-        else
-            return false;
+        int diff= normalize(normalize(firstOrientation) - normalize(secondOrientation));
+        return diff == 0 || diff == 180;
     }
 
     public static int rotation(final ObjectWithAttributes first, final ObjectWithAttributes second) {
@@ -128,25 +149,25 @@
     }
 
     /**
-     * Returns the angle from first to second as 0, 90, 180 or 270. Inputs other than 90, 180 and
-     * 270 count as 0. Example: first 270 and second 90 give -180, which wraps to 180.
+     * Returns the angle from first to second as 0, 90, 180 or 270. Both inputs are normalized, and
+     * angles that are not a multiple of 90 count as 0. Example: first 270 and second 90 give -180,
+     * which wraps to 180; first 270 and second -90 give 0 because -90 is the same orientation as 270.
      */
-    public static int rotation(int first, int second) {
+    public static int rotation(final int first, final int second) {
+        return translate(translate(second) - translate(first));
+    }
 
-        first= translate(first);
-        second= translate(second);
-        int degrees= second - first;
-        if (degrees < 0) {
-            degrees += 360;
-        }
-        if (degrees == 90) {
-            return 90;
-        } else if (degrees == 180) {
-            return 180;
-        } else if (degrees == 270) {
-            return 270;
-        } else {
-            return 0;
-        }
+    /**
+     * Returns the absolute orientation of an area whose own orientation is inner and which sits
+     * inside an area of absolute orientation outer, as 0, 90, 180 or 270. This undoes rotation:
+     * rotation(outer, combine(outer, inner)) equals translate(inner). Example: outer 270 and inner
+     * 180 give 450, which wraps to 90.
+     */
+    public static int combine(final int outer, final int inner) {
+        return translate(translate(outer) + translate(inner));
+    }
+
+    public static int combine(final ObjectWithAttributes outer, final ObjectWithAttributes inner) {
+        return combine(outer.traits_orientation, inner.traits_orientation);
     }
 }
